Parsing the "actions" payload is stricter than it needs to be in two common cases. When the server sends a single action as a bare object under "actions" instead of wrapping it in a one-element array, the whole parse fails with a JSONException. An explicit null "actions" value also fails instead of being treated as "no actions". Both should be accepted. A single object should give a one-element list, and null should give the same empty result as a missing key. Every other shape, and the handling of arrays, should stay exactly as it is.

Today `fromJson(JSONObject)` checks `json.has ("actions")` and returns the shared `NULL_LIST` if the key is absent. Otherwise it calls `json.getJSONArray ("actions")` and passes the array to the array overload. The comment above that check already notes the consequence: any present value that is not an array makes `getJSONArray` throw. That includes a lone object and an explicit JSON null. With the org.json classes, `has` is true for a key mapped to `JSONObject.NULL`, so `{"actions": null}` reaches `getJSONArray` and throws instead of producing the empty list.

Two concrete inputs show the gap. `{"actions": {"csaCallbackTime": 30}}` currently throws a JSONException. With the new lines, the value is seen to be a JSONObject, dispatched on the presence of `csaCallbackTime`, and returned as a one-element list holding whatever `CallbackTimerAction.getCallbackActionFromJson` builds. `{"actions": null}` currently throws. With the new lines it returns `NULL_LIST`, exactly as `{}` does.

The shape of the fix follows from where the per-element logic sits. The decision between `CallbackTimerAction` and `ContentAction` lives inside the loop of the array overload. To handle a single object I need the same decision outside the loop. Copying the `csaCallbackTime` test into the object overload would leave two places that must agree on how an action's type is recognised. So I pull the decision into one static helper that takes a JSONObject and returns the built action, and the loop calls it for each element. The helper cannot be another `fromJson` overload, because `fromJson(JSONObject)` already means "an object wrapping an actions array". It gets a distinct name. I make it public because callers that already hold one action object can reasonably use it.

I also considered wrapping the single object in a new JSONArray and delegating to the array overload. That works, but it builds a throwaway array just to take it apart again. It also hides the intent less well than calling the element parser directly. The helper keeps the one-element case to a couple of lines, and the list it returns is a plain modifiable ArrayList, like the one the array overload returns.

For null handling, `json.isNull ("actions")` is true both when the key is missing and when it maps to `JSONObject.NULL`. So that single condition replaces the `has` test and covers both cases, while a missing key still returns `NULL_LIST` as before. The comment above the check currently describes only the non-array failure. I rewrite it to state the three outcomes: null or missing gives the empty list, an object gives one action, and anything else still makes `getJSONArray` throw. The Javadoc for the method and the description on `NULL_LIST` both say the empty list is only for a missing key, so both need to mention null as well.

Edge cases stay narrow on purpose. A string, number or boolean under "actions" still reaches `getJSONArray` and throws as today. An array is untouched: elements are still fetched with `getJSONObject`, so a non-object element still fails the whole parse, and order is kept because the loop appends in index order. An empty object under "actions" goes to `ContentAction.getContentActionFromJson`, since it has no `csaCallbackTime`. Whether that succeeds depends on that factory and probably throws for missing fields, which is the same result the element would get inside an array.

The two existing call sites pass a JSONObject to `fromJson` and iterate the resulting list. Both keep compiling and keep getting the same lists for inputs that parse today. The only visible difference is that two inputs that used to throw now return normally. One caller initialises its list to `NULL_LIST` before parsing, which still fits since the null case returns that same instance.

Tests should pin down several things. A bare object with `csaCallbackTime` gives a one-element list whose entry is a `CallbackTimerAction`, and one without it gives a `ContentAction`. `{"actions": null}` returns the `NULL_LIST` instance. A missing key still returns `NULL_LIST`. A string value still throws JSONException. An array of mixed actions comes back in the same order and with the same types as before, which confirms that routing the loop through the helper changed nothing.

@@ -16,8 +16,8 @@
 public class AbstractAction
 {
 	/**
-	 * Shared empty result for input with no "actions" key. It is unmodifiable and reused by every
-	 * such call, so callers must not add to it.
+	 * Shared empty result for input with no "actions" key or a null "actions" value. It is
+	 * unmodifiable and reused by every such call, so callers must not add to it.
 	 */
 	public static final List<AbstractAction> NULL_LIST =
 		Collections.unmodifiableList(new ArrayList<AbstractAction>());
@@ -25,17 +25,26 @@
 	/**
 	 * Create a list of actions from a piece of JSON like:
 	 * { "actions": [ {...}, {...}, {...} ] }
-	 * @param json A JSONObject with an "actions" element contains an array
-	 * @return A list of Content/Callback actions, or an unmodifiable empty list if there is no "actions" element
+	 * or, for a single action, { "actions": {...} }
+	 * @param json A JSONObject with an "actions" element containing an array or a single object
+	 * @return A list of Content/Callback actions, or an unmodifiable empty list if there is no "actions" element or it is null
 	 * @throws JSONException If the JSON is not in the expected format
 	 */
 	public static @NonNull List<AbstractAction> fromJson(@NonNull JSONObject json)
 		throws JSONException
 	{
-		// A present "actions" value that is not an array makes getJSONArray throw JSONException
-		// instead of giving the empty list.
-		if (!json.has ("actions"))
+		// A missing or null "actions" value gives the empty list, and a single object gives a
+		// one-element list. Any other value that is not an array makes getJSONArray throw
+		// JSONException.
+		if (json.isNull ("actions"))
 			return NULL_LIST;
+		final Object actions = json.get ("actions");
+		if (actions instanceof JSONObject)
+		{
+			final List<AbstractAction> single = new ArrayList<> (1);
+			single.add (fromJsonAction ((JSONObject) actions));
+			return single;
+		}
 		return fromJson (json.getJSONArray ("actions"));
 	}
 
@@ -56,23 +65,27 @@
 			// Every element must be a JSON object, or the whole parse fails. The result keeps the
 			// array's order.
 			final JSONObject jsonAction = jsonList.getJSONObject (idx);
-			//
-			// Content and Callback Actions can be uniquely identified by
-			// the Callback field - this is absent for Content Actions
-			//
-			if (jsonAction.has ("csaCallbackTime"))
-			{
-				final CallbackTimerAction action =
-					CallbackTimerAction.getCallbackActionFromJson (jsonAction);
-				listOfActions.add (action);
-			}
-			else
-			{
-				final ContentAction action =
-					ContentAction.getContentActionFromJson (jsonAction);
-				listOfActions.add (action);
-			}
+			listOfActions.add (fromJsonAction (jsonAction));
 		}
 		return listOfActions;
 	}
+
+	/**
+	 * Create a single action from a piece of JSON like:
+	 * {...}
+	 * @param jsonAction A JSONObject holding one action definition
+	 * @return A Content or Callback action
+	 * @throws JSONException If the JSON is not in the expected format
+	 */
+	public static AbstractAction fromJsonAction(@NonNull JSONObject jsonAction)
+		throws JSONException
+	{
+		//
+		// Content and Callback Actions can be uniquely identified by
+		// the Callback field - this is absent for Content Actions
+		//
+		if (jsonAction.has ("csaCallbackTime"))
+			return CallbackTimerAction.getCallbackActionFromJson (jsonAction);
+		return ContentAction.getContentActionFromJson (jsonAction);
+	}
 }
